The comment list fragment repeats the same work in several places, and those copies have to be kept in step by hand. The adapter is built and wired to reply taps twice. The reply box is torn down twice. Every page-load callback repeats the same cleanup and page rollback. The reply box position and the list scroll each work out the keyboard geometry on their own. I want each of these to live in one place, with no change in behaviour. Then a later fix to any of them, such as the box offset, cannot leave a stale copy behind.

Several pieces of this fragment's logic exist in two or three copies that differ only in small ways, and those small differences hide the fact that they are meant to be identical. I want to fold each group into one method while keeping every visible result the same.

The clearest case is the adapter wiring. initView builds a CommentAdapter over comments, gives it a reply listener that calls showReplyBox, sets a LinearLayoutManager and attaches it. refreshAdapter's null branch does the same four steps again, with the onReplyClick parameter named view instead of v. initView always runs before the first loadComments, so the null branch probably never runs in practice. I still keep the branch, because refreshAdapter's documented contract is to build the adapter when none exists. Both places will call one setupAdapter method. refreshAdapter keeps its if/else shape and simply delegates.

The reply box teardown is the second group. The submit success callback calls binding.rootLayout.removeView(replyView) and then sets replyView to null. The keyboard listener does the same two steps when it sees the keyboard hide. Those two lines are the whole "box is gone" protocol. The class comment on replyView depends on the pair always going together: null whenever no box is on screen. A closeReplyBox method keeps the pair atomic. The submit path still hides the keyboard first and then closes the box, so the order there does not change. Its comment about nulling replyView is still true, because the helper is what nulls it.

Third, loadComments has two callbacks that both dismiss the progress dialog, stop the swipe spinner and clear isLoading. onError does this in one order and onSuccess in another. None of the three calls depends on the others, so one finishLoading method called first in both callbacks gives the same end state. The page rollback, which decrements binding.recyclerView.page only when isLoadMore is set, also appears twice: once in onError and once in the non-OK branch of onSuccess. I give it an undoPageAdvance(isLoadMore) helper so both failure paths take the same, visibly named step. The two explanatory comments stay at the call sites, since they explain why each path rolls back. The same method also calls setRefreshing(true) twice, a few lines apart, with nothing in between that could reset it. I drop the second call.

The fourth group matters most for correctness. showReplyBox sets the box's top margin to screen height minus the stored softKeyboardHeight minus the status bar offset minus 56dp. scrollToView scrolls by the item's screen top minus screen height plus keyboard height plus item height plus 56dp. If I regroup the scroll term, it is the item's bottom edge minus (screen height minus keyboard height minus 56dp). That bracket is the screen y of the reply box's top edge, the same quantity the margin starts from. Right now the shared part is spelled out twice with opposite signs, so anyone who later changes the 56dp box height or the keyboard height key has to find both copies and flip the signs correctly. I pull it into getReplyBoxScreenTop. The margin becomes that value minus topEnterStatus, and the scroll becomes outLoc[1] plus view.getHeight() minus that value.

I checked both formulas with the numbers the comments already use. Take a 1920 px screen, a stored keyboard height of 700, and 56dp equal to 168 px. getReplyBoxScreenTop then returns 1920 - 700 - 168 = 1052. With a 60 px status bar counted, the margin is 1052 - 60 = 992, which matches the existing margin comment exactly. For an item at y = 1200 with height 200, the old scroll was 1200 - 1920 + 700 + 200 + 168 = 348. The new one is 1200 + 200 - 1052 = 348. Now take an item at y = 300 with height 200. The old expression gives 300 - 1920 + 700 + 200 + 168 = -552. The new one gives 500 - 1052 = -552, so negative scrolls still go the other way as before. Integer arithmetic has no rounding here, so regrouping cannot change a result. The keyboard height and screen height are still read at call time, as before, so a later update to the stored keyboard height is picked up by both.

I rewrite the scroll comment so its example matches the new grouping. I also say in words what the expression aims for: the tapped item's bottom lands on the box's top. The old local keyboardHeightVal becomes unnecessary, because the helper reads the preference itself.

In the keyboard listener I also stop calling isKeyboardShown twice on the layout passes where the keyboard state changes. Today it is called once for the comparison and again for the assignment. Each call asks the window for its visible frame, and in principle the two reads could disagree if the frame changed in between. Reading it once into a local and using it for both the comparison and the cached keyboardVisible makes the comparison and the stored state agree by construction. It also saves the second call on the passes where the state changes, on a listener that fires on every global layout. The close branch then calls closeReplyBox.

I considered a bigger step: a single method that "finishes" a load with a success flag, taking isLoadMore and handling the rollback itself. That would hide the branching inside onSuccess, where the rollback depends on the errcode and the list refresh depends on the parse result, and the call sites would read less clearly. Two small helpers keep the flow of each callback visible. I also considered moving the topEnterStatus calculation into the geometry helper. scrollToView works in screen coordinates from getLocationOnScreen, though, and has no status bar term, so the shared value has to be the screen-space one and the status offset belongs to the margin only.

Edge cases I have checked. If the keyboard listener has already closed the box and a submit response then arrives, the old code called removeView(null) and set null again. closeReplyBox does exactly the same, so nothing new can throw. If refreshAdapter ever does take the null branch, it gets an adapter wired the same way as initView's, with reply taps routed to showReplyBox. The draft map, the text watcher handling and the submit request body are untouched, so the Base64 reply content and the header merchant id go out as before.

Nothing outside the fragment changes. newInstance keeps its signature. The new methods are private. The scrollToView signature stays public and unchanged, in case something calls it. The fragment is still opened from the home screen through newInstance with a bundle, and a test waits for it to reach the top, so neither caller notices.

For tests, the valuable checks are the ones the refactor could plausibly break. The first is that the reply box top margin and the scroll offset still come out as 992 and 348 for the numbers above. The second is that a failed load-more leaves page where it was before the request, both on a transport error and on a non-OK errcode. The third is that a refresh never changes page through the rollback. The fourth is that after a successful reply the box is gone and tapping reply again builds a new one with the draft cleared.

@@ -114,7 +114,7 @@
             // screen, a stored keyboard height of 700, a 60 px status bar (counted when
             // "enterStatusEnable" is false) and 56dp = 168 px give a top margin of 1920 - 700 - 60
             // - 168 = 992.
-            params.setMargins(0, ScreenUtil.getScreenHeight() - PrefsUtils.getInt("softKeyboardHeight") - topEnterStatus - ScreenUtil.dpToPx(56.0F), 0, 0);
+            params.setMargins(0, getReplyBoxScreenTop() - topEnterStatus, 0, 0);
         }
 
         // The previous watcher still holds the earlier comment, so it must come off first.
@@ -195,8 +195,7 @@
                     // Any server answer, OK or not, closes the keyboard and the box. Nulling
                     // replyView makes the next reply tap build a fresh box.
                     KeyboardUtils.hideKeyboard(_mActivity, binding.appToolbar.toolbar);
-                    binding.rootLayout.removeView(replyView);
-                    replyView = null;
+                    closeReplyBox();
 
                     if (apiResult.getErrcode() == ApiResult.RESULT_OK) {
                         // The draft is cleared only on RESULT_OK. A rejected reply or a transport
@@ -221,7 +220,6 @@
         binding.swipeRefreshLayout.setRefreshing(true);
 
         RequestParams params = new RequestParams();
-        binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.advancePage(isLoadMore);
         // The page number is read after advancePage, so the request uses the value for this
         // refresh or load-more.
@@ -230,21 +228,15 @@
         HttpClient.getInstance().postAltFormWithQuery("api/order/comment/merchantComments", RequestHeaders.createHeaders(merchantId), params, new ApiCallback() {
             @Override
             public void onError(int errcode) {
-                ((BaseActivity) _mActivity).dismissProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.isLoading = false;
+                finishLoading();
                 // After a failed load-more, page goes back by one so the next request repeats the page
                 // number advanced before this call.
-                if (isLoadMore) {
-                    binding.recyclerView.page--;
-                }
+                undoPageAdvance(isLoadMore);
             }
 
             @Override
             public void onSuccess(ApiResult apiResult) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.isLoading = false;
-                ((BaseActivity) _mActivity).dismissProgressDialog();
+                finishLoading();
                 if (apiResult.getErrcode() == ApiResult.RESULT_OK) {
                     // A null parse result leaves the list and canLoadMore unchanged.
                     ApiListResult listResult = JsonUtil.parseObject(apiResult.getData(), ApiListResult.class);
@@ -266,14 +258,32 @@
                         refreshAdapter();
                     }
                 } else {
-                    if (isLoadMore) {
-                        // The same page rollback also applies when the server answers with a
-                        // non-OK errcode.
-                        binding.recyclerView.page--;
-                    }
+                    // The same page rollback also applies when the server answers with a
+                    // non-OK errcode.
+                    undoPageAdvance(isLoadMore);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page request however it went: dismisses the progress dialog, stops the refresh
+     * spinner and lets the list ask for another page again.
+     */
+    private void finishLoading() {
+        ((BaseActivity) _mActivity).dismissProgressDialog();
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.recyclerView.isLoading = false;
+    }
+
+    /**
+     * Steps the page back by one after a failed load-more, so the page advanced for it is asked
+     * for again. For a refresh the page is left as it is.
+     */
+    private void undoPageAdvance(boolean isLoadMore) {
+        if (isLoadMore) {
+            binding.recyclerView.page--;
+        }
     }
 
     private void initView() {
@@ -301,15 +311,7 @@
 
         // The adapter is attached here, before any data arrives, so loads go through its notify
         // path.
-        adapter = new CommentAdapter(_mActivity, comments);
-        adapter.setReplyListener(new CommentAdapter.OnReplyClickListener() {
-            @Override
-            public void onReplyClick(View v, Comment comment) {
-                showReplyBox(v, comment);
-            }
-        });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        binding.recyclerView.setAdapter(adapter);
+        setupAdapter();
 
         binding.recyclerView.setOnLoadListener(new AutoLoadRecyclerView.LoadListener() {
             @Override
@@ -348,18 +350,26 @@
      */
     private void refreshAdapter() {
         if (adapter == null) {
-            adapter = new CommentAdapter(_mActivity, comments);
-            adapter.setReplyListener(new CommentAdapter.OnReplyClickListener() {
-                @Override
-                public void onReplyClick(View view, Comment comment) {
-                    showReplyBox(view, comment);
-                }
-            });
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-            binding.recyclerView.setAdapter(adapter);
+            setupAdapter();
         } else {
             adapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Builds the adapter over the shared comments list, routes its reply taps to showReplyBox and
+     * attaches it with a linear layout manager.
+     */
+    private void setupAdapter() {
+        adapter = new CommentAdapter(_mActivity, comments);
+        adapter.setReplyListener(new CommentAdapter.OnReplyClickListener() {
+            @Override
+            public void onReplyClick(View v, Comment comment) {
+                showReplyBox(v, comment);
+            }
+        });
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void observeKeyboard() {
@@ -371,14 +381,14 @@
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the cached state limits the work
                 // below to the moments the keyboard appears or disappears.
-                if (keyboardVisible != isKeyboardShown(contentView)) {
-                    keyboardVisible = isKeyboardShown(contentView);
+                boolean shown = isKeyboardShown(contentView);
+                if (keyboardVisible != shown) {
+                    keyboardVisible = shown;
 
                     // Hiding the keyboard closes the reply box. Its text stays in replyDrafts and
                     // returns when the same comment is tapped again.
                     if (!keyboardVisible && replyView != null) {
-                        binding.rootLayout.removeView(replyView);
-                        replyView = null;
+                        closeReplyBox();
                     }
                 }
 
@@ -401,11 +411,29 @@
         int[] outLoc = new int[2];
         view.getLocationOnScreen(outLoc);
         Log.v("TAG", outLoc[1] + "");
-        // Example: an item whose top is at y = 1200 and whose height is 200, on a 1920 px screen
-        // with a 700 px keyboard and 56dp = 168 px, scrolls by 1200 - 1920 + 700 + 200 + 168 = 348
-        // px. A negative result scrolls the other way.
-        int keyboardHeightVal = PrefsUtils.getInt("softKeyboardHeight");
+        // Scrolls so the item's bottom edge lands on the reply box's top edge. Example: an item
+        // whose top is at y = 1200 and whose height is 200, on a 1920 px screen with a 700 px
+        // keyboard and 56dp = 168 px, scrolls by 1200 + 200 - (1920 - 700 - 168) = 348 px. A
+        // negative result scrolls the other way.
         // 滚动列表，让点击的条目露出在回复框上方
-        binding.recyclerView.scrollBy(0, outLoc[1] - ScreenUtil.getScreenHeight() + keyboardHeightVal + view.getHeight() + ScreenUtil.dpToPx(56.0F));
+        binding.recyclerView.scrollBy(0, outLoc[1] + view.getHeight() - getReplyBoxScreenTop());
+    }
+
+    /**
+     * The screen y of the reply box's top edge: the screen height less the stored keyboard height
+     * and the 56dp box. showReplyBox derives the box's top margin from it and scrollToView scrolls
+     * items to it, so the two always agree.
+     */
+    private int getReplyBoxScreenTop() {
+        return ScreenUtil.getScreenHeight() - PrefsUtils.getInt("softKeyboardHeight") - ScreenUtil.dpToPx(56.0F);
+    }
+
+    /**
+     * Takes the reply box off screen and clears replyView so the next reply tap builds a fresh
+     * one. The draft text stays in replyDrafts.
+     */
+    private void closeReplyBox() {
+        binding.rootLayout.removeView(replyView);
+        replyView = null;
     }
 }
